Paragraph styles do not always land on the paragraphs the user has selected. If the selection ends exactly where the next paragraph begins, applying the address style, or a heading style around preformatted text, also restyles that next paragraph. When several paragraphs are turned into preformatted blocks, the end of the range stays put although the text changes length, so the last ones can be missed or an extra one converted. Each of these styles should cover exactly the paragraphs that hold selected text, because a paragraph changed by accident is easy to overlook.

The paragraph styles all have to answer the same question, namely which paragraphs the selection covers, and they answer it in different ways. The selection runs from its start up to, but not including, its end. An end offset equal to the first offset of a paragraph therefore holds no character of that paragraph. The preformatted conversion respects this with its `pos < end` loop, while the address branch and the heading branch do not.

The address branch finds its last paragraph by passing `editor.getSelectionEnd()` straight to `getParagraphElement`. With one paragraph at 10 to 40, another at 40 to 60, and a selection of 10 to 40, that lookup uses offset 40 and returns the second paragraph. `applyTag` then receives 10 and 60, so the address tag spreads over a paragraph in which nothing is selected. The reset to implied just before it is given only the selected length, so the two steps do not even agree on the range.

The heading branch has the same flaw with a larger effect, because its end lookup also decides which route is taken. If an ordinary paragraph at 10 to 40 is selected together with its line break, and a preformatted block begins at 40, the lookup at 40 finds a preformatted row and sets `setExplicitOnly`. The range is then widened to the end of that block and everything goes to `wrapSelection`. The user asks for one heading, and the preformatted block below is rewritten as well.

The remedy for both is to look up the last selected offset instead of the end, that is `Math.max(start, end - 1)`. For the selection of 10 to 40 this gives 39, which lies in the first paragraph. The address range becomes 10 to 40, and in the heading case neither end sits in a preformatted row, so the ordinary attribute route runs. An end in the middle of a paragraph is not affected, since the offset before it belongs to the same paragraph.

The `Math.max` matters for a bare caret. With start and end both at 10, subtracting one would give 9 and reach back into the previous paragraph. Taking the larger of start and end minus one keeps the lookup at 10, so placing the caret in a paragraph and choosing a style still acts on that paragraph.

I put that lookup in one small method and call it from both branches, so the rule has a single home. In the heading branch the two loops that climb out of preformatted rows are identical apart from their starting element. With first and last paragraph in hand, a test for such a row and a climb to its block say the same thing once. The decision stays as it is: either end in a preformatted row selects the rewriting route, and the range is widened to whole blocks.

The conversion to preformatted text fails for another reason. It reads `end` before the loop and never changes it, although every `setOuterHTML` may leave the document longer or shorter. It also asks `para` for its end after `para` has been replaced. The code that wraps a selection carries a comment saying that the old element might be nuked by such a call, so that answer cannot be trusted as the place to continue.

Take paragraphs at 0 to 20, 20 to 40 and 40 to 60 with a selection of 5 to 45, and suppose each conversion adds five characters. After two conversions the third paragraph starts at 50, while `end` is still 45, so even if the stepping is right the loop stops and a selected paragraph is left alone. With the shift carried along, `end` goes from 45 to 50 to 55, the position goes from 5 to 25 to 50, and the third paragraph is converted because 50 is below 55.

I measure the shift as the change in the length of the document around the replacement. The old end offset is taken beforehand, and adding the shift to it gives the offset where the following text now begins, with no need to find the new element. The loop also has to finish. After each turn the distance from the position to `end` is the old `end` minus the old paragraph end, which is smaller than before whether the text grows or shrinks. The stepping by one for merged paragraphs is therefore not needed there.

The wrapping code does adjust `end`, but it derives the change from the end of the block it finds after the replacement. Its own comment says that adjacent paragraphs may all have been merged into the first. Suppose a block at 10 to 40 is replaced without any change in length and then forms one block with its neighbour at 40 to 60, and the range ends at 60. The present arithmetic subtracts 40 minus 60 and moves `end` to 80, so the loop goes on past the range. Measured by document length the change is zero and `end` stays at 60.

I keep the second lookup and the `nextStart` stepping in the wrapping code, because they let the loop pass over text that is already part of a merged block. Only the source of the size change is different. When the built content is empty nothing is replaced and `end` does not move, which is also what the present subtraction gives when the block is unchanged. The selection set after the loop depends on `end` too, so it gains from the same correction.

One alternative is to collect all paragraphs before the first replacement and then walk the list. If a replacement merges or discards neighbours, the collected elements go stale, which is the weakness the preformatted loop has now. Working from the last paragraph to the first would avoid shifting offsets, but it would change the order in which the document is altered and probably the order of undo steps. Carrying the shift forward keeps the order.

There is one visible consequence at the end of a document. If the selection runs up to an empty last paragraph and stops at its first offset, the address style and the rewriting heading route leave that empty paragraph out, because none of its characters is selected. That follows from the rule and matches what the preformatted loop does with its bound. I also leave alone the fact that only the two ends decide the heading route, as a preformatted block in the middle of a selection is a separate question.

Tests should pin down the boundaries. For the address style, a selection ending at 40 must leave a paragraph starting at 40 untouched, one ending at 41 must include it, and a bare caret must style its own paragraph. For headings, an ordinary paragraph selected up to the start of a preformatted block must leave that block as it is. For the preformatted conversion, three paragraphs whose length changes on replacement must all be converted and a fourth must not. That `setOuterHTML` changes nothing beyond the element it is given, apart from merging, still has to be checked against the document class.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.JTextPane;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -93,7 +94,9 @@
                 m.addAttribute(HTML.Tag.ADDRESS, new SimpleAttributeSet());
                 Vector undoEdits = new Vector();
                 Element elStart = editorDocument.getParagraphElement(editor.getSelectionStart());
-                Element elEnd = editorDocument.getParagraphElement(editor.getSelectionEnd());
+                // The last paragraph is the last one with selected text in it, not one that merely
+                // starts where the selection ends.
+                Element elEnd = getLastSelectedParagraph();
                 editorDocument.applyTag(
                         elStart.getStartOffset(),
                         elEnd.getEndOffset(),
@@ -111,38 +114,24 @@
                     attr.addAttribute(HTML.Attribute.CLASS, tagAtt);
                 }
 
-                int selectionStart = editor.getSelectionStart();
-                int selectionEnd = editor.getSelectionEnd();
-
                 //set style on explicit rows always, set on implied rows if valid
                 //note, if attribute name is 'implied' then the row is implied
-                boolean setExplicitOnly = false;
-                // Climbs out of implied rows that have white-space pre. If either end of the
-                // selection sits in such a row, the range is rewritten as markup instead of
-                // receiving new attributes.
-                Element el = editorDocument.getParagraphElement(selectionStart);
-                while (el.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.IMPLIED &&
-                        "pre".equals(el.getAttributes().getAttribute(CSS.Attribute.WHITE_SPACE))) {
-                    el = el.getParentElement();
-                    setExplicitOnly = true;
-                }
-                // Widens the start to the element boundary. The end is widened the same way below.
-                selectionStart = el.getStartOffset();
-
-                el = editorDocument.getParagraphElement(selectionEnd);
-                while (el.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.IMPLIED &&
-                        "pre".equals(el.getAttributes().getAttribute(CSS.Attribute.WHITE_SPACE))) {
-                    el = el.getParentElement();
-                    setExplicitOnly = true;
-                }
-                selectionEnd = el.getEndOffset();
-
-                if (setExplicitOnly) {
+                // If either end of the selection sits in a row of preformatted text, the range is
+                // rewritten as markup instead of receiving new attributes.
+                Element first = editorDocument.getParagraphElement(editor.getSelectionStart());
+                Element last = getLastSelectedParagraph();
+
+                if (isPreRow(first) || isPreRow(last)) {
                     // Merging the paragraphs of a white space pre paragraph seems to fix the tags but at the
                     // expense of any attributes, such as style. Try setting explicitly instead.
-                    wrapSelection(selectionStart, selectionEnd, tag, tagAtt);
+                    // The range is widened to whole blocks at both ends.
+                    wrapSelection(
+                            getPreBlock(first).getStartOffset(),
+                            getPreBlock(last).getEndOffset(),
+                            tag,
+                            tagAtt);
                 } else {
-                    // This path uses the caret selection, not the widened range computed above.
+                    // This path uses the caret selection, not a range widened to whole blocks.
                     editorDocument.applyParagraphAttributes(
                             editor.getSelectionStart(),
                             editor.getSelectionEnd() - editor.getSelectionStart(),
@@ -167,23 +156,20 @@
             }
 
             // loop over selection
-            int nextStart = Integer.MAX_VALUE, pos = start;
-            // nextStart begins at MAX_VALUE so the first comparison cannot match. If a paragraph
-            // ends where the previous one did, it was merged, so the position steps forward one
-            // offset to keep the loop advancing. Otherwise it jumps to that end.
+            int pos = start;
+            // Each replacement can change the length of the document. The text still to be
+            // converted moves by the same amount, so the next position and end move with it.
             while (pos < end) {
                 Element para = editorDocument.getParagraphElement(pos);
                 String s = HtmlFragmentWriter.getInnerHtml(editorDocument, para);
+                // Taken before the replacement, as the old element might be gone afterwards.
+                int oldEnd = para.getEndOffset();
                 // replace existing paragraph
-                editorDocument.setOuterHTML(para,
+                int growth = replaceElement(para,
                         "<pre>" + s + "</pre>");
-                // step through adjacent paragraphs that are now merged
-                if (nextStart == para.getEndOffset()) {
-                    nextStart++;
-                } else {
-                    nextStart = para.getEndOffset();
-                }
-                pos = nextStart;
+                // If a paragraph that ended at 40 grows by 3, the next one starts at 43.
+                pos = oldEnd + growth;
+                end += growth;
             }
 
         } catch (Exception ex) {
@@ -242,18 +228,14 @@
                     }
                 }
 
-                // record the current end offset of this paragraph
-                int oldEnd;
-                // Taken before the replacement so the size change can be carried into end. A
-                // paragraph that ended at 40 and now ends at 52 moves end 12 later.
-                oldEnd = para.getEndOffset();
-
                 // replace existing paragraph
                 String s = content.toString();
                 // An empty result leaves the paragraph as it was instead of writing an empty
                 // element.
                 if (!s.equalsIgnoreCase("")) {
-                    editorDocument.setOuterHTML(para,
+                    // The change in size is carried into end. It is measured on the document, as
+                    // the new paragraph may have been merged with text that was there before.
+                    end += replaceElement(para,
                             startTag + s + "</" + tagName + '>');
                 }
 
@@ -264,9 +246,6 @@
                     para = para.getParentElement();
                 }
 
-                // update end offset for change in size
-                end -= (oldEnd - para.getEndOffset());
-
                 // step through adjacent paragraphs - all may have been merged in to first
                 if (nextStart == para.getEndOffset()) {
                     nextStart++;
@@ -285,4 +264,50 @@
     }
 
 
+    /**
+     * The last paragraph that has selected text in it. A selection that ends exactly where a
+     * paragraph starts does not include that paragraph. With no selection this is the paragraph
+     * containing the caret.
+     */
+    private Element getLastSelectedParagraph() {
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        return editorDocument.getParagraphElement(Math.max(start, end - 1));
+    }
+
+
+    /**
+     * Whether the element is an implied row that has white-space pre.
+     */
+    private boolean isPreRow(Element el) {
+        return el.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.IMPLIED &&
+                "pre".equals(el.getAttributes().getAttribute(CSS.Attribute.WHITE_SPACE));
+    }
+
+
+    /**
+     * Climbs out of implied rows that have white-space pre to the element that holds them. Any
+     * other element is returned as it is.
+     */
+    private Element getPreBlock(Element el) {
+        while (isPreRow(el)) {
+            el = el.getParentElement();
+        }
+        return el;
+    }
+
+
+    /**
+     * Replaces the element with the given html.
+     *
+     * @return the number of characters the document has grown by, negative if it has shrunk.
+     */
+    private int replaceElement(Element el, String html) throws Exception {
+        Document document = el.getDocument();
+        int oldLength = document.getLength();
+        editorDocument.setOuterHTML(el, html);
+        return document.getLength() - oldLength;
+    }
+
+
 }
